Percentages of an item's visible area are recorded as tracked even when their impression events never go out because no logger is set yet, so those impressions are lost for good. An item's recorded progress should rise only for events actually sent, including when tracking fails partway.

trackImpressionForArea checks AtomicContextHolder.logger inside the loop, and a null logger merely turns trackEvent into a no-op. The assignment after the loop does not know that. It stores the larger of impressionPercentage and the recorded value in areaImpressionTracked either way. Since the next call starts at areaImpressionTracked plus one, every percentage skipped this way is treated as already reported. The KDoc even describes this, but it defeats the purpose of the recorded value.

Take an item with 0 recorded that is 45 percent visible while the logger is null. Today nothing is sent and 45 is stored, so a later call with 60 and a logger present sends only 46 through 60. With the change the first call leaves 0 in place, and the later call sends 1 through 60. The opposite mismatch exists too. If 30 is recorded, 45 is passed and trackEvent throws at 35, the assignment is never reached, so 30 stays and the next call sends 31 through 34 again. Storing each percentage right after its trackEvent returns leaves 34 instead.

I resolve the tracker once before the loop, so that a logger appearing midway cannot produce half a range. Simply wrapping the existing final assignment in a logger check would fix the first case but not the second. Writing the value inside the loop also makes the comparison for the larger value unnecessary: with 45 recorded and 30 passed, the range 46..30 is empty and 45 stays. The work remains inside the mutex, so concurrent calls still cannot interleave, and the exception still propagates after the unlock in finally.

AreaImpressionTracker only calls trackVisibleAreas, so it needs no change. Skipped percentages go out only when a later call reaches them, which I find acceptable. The KDoc must describe the new rule. Tests should pin down a null logger followed by a present one, a throw partway through, and a lower percentage after a higher one.

@@ -30,9 +30,10 @@
 
      /**
       * Sends visible_area_impression_N for each N from the recorded value plus one up to
-      * impressionPercentage, then stores the larger of the two. Recorded 30 and 45 sends 31
-      * through 45 and stores 45; recorded 45 and 30 sends nothing and keeps 45. While
-      * AtomicContextHolder.logger is null no event goes out, yet the recorded value still rises.
+      * impressionPercentage, and records each N once its event is sent. Recorded 30 and 45 sends
+      * 31 through 45 and stores 45; recorded 45 and 30 sends nothing and keeps 45. While
+      * AtomicContextHolder.logger is null no event goes out and the recorded value stays as it
+      * is, so a later call can still send those percentages.
       */
      suspend fun trackImpressionForArea(eventData: BaseTrackingData, impressionPercentage: Int) {
 
@@ -41,13 +42,15 @@
         // if tracking throws.
         mutex.lock()
         try {
-            val startIndex = eventData.areaImpressionTracked + 1
-            for (areaIndex in startIndex..impressionPercentage) {
-                (if (AtomicContextHolder.logger != null) AtomicInitConfig.instance else null)
-                    ?.trackEvent(eventData, "visible_area_impression_$areaIndex", null)
+            val tracker = if (AtomicContextHolder.logger != null) AtomicInitConfig.instance else null
+            if (tracker != null) {
+                val startIndex = eventData.areaImpressionTracked + 1
+                for (areaIndex in startIndex..impressionPercentage) {
+                    tracker.trackEvent(eventData, "visible_area_impression_$areaIndex", null)
+                    // Recorded per event, so a failure midway keeps what was already sent
+                    eventData.areaImpressionTracked = areaIndex
+                }
             }
-            eventData.areaImpressionTracked =
-                if (impressionPercentage < eventData.areaImpressionTracked) eventData.areaImpressionTracked else impressionPercentage
         } finally {
             mutex.unlock()
         }
